The city picker crashes when the region data has a gap. This happens when a province has no cities, or a city has no district list. Turning to such an entry, or preselecting it, throws an IndexOutOfBoundsException. The blank-entry handling already covers empty lists, but missing lower-level lists are not covered. The lower columns should show a blank entry instead of taking the dialog down.

When linkage is on, the first column's listener does two things. It reloads column two with items2.get(newVal), then reloads column three with items3.get(newVal).get(0). The second column's listener reloads column three with items3.get(options1.getValue()).get(newVal). setSelectOptions does the same lookups with group1 and group2. setColumn already copes with an empty list by showing one blank entry whose value is 0. The lookups around it, however, assume every level has a list at every index. Region data often breaks this rule. A first-level entry with no cities gives an empty items2 entry, and its items3 entry is then usually an empty list too. The blank column-two entry then leads to items3.get(i).get(0) on an empty list, and the app crashes. The comment in the first listener even says get(0) is always taken.

Here is an example with three first-level entries, where items2.get(2) and items3.get(2) are both empty. Today, turning column one to 2 reloads column two as blank and then throws on items3.get(2).get(0). In a second case, items2.get(1) holds two cities but items3.get(1) holds only one list. Turning column two to 1 then throws on get(1). After the fix, the first case shows blank entries in columns two and three. The second case shows a blank column three. Submit then reports 0 for each blank column, which matches how setColumn already treats empty lists.

The code suggests I could make setPicker check or pad the data up front. That would change what callers pass in and would still leave setSelectOptions fragile. A better fix is two small private lookups. One returns the second-level list for a first index, and the other returns the third-level list for a pair of indexes. Each lookup returns an empty list when the index lies outside the stored list. All five lookup sites go through them, so the blank-entry rule in setColumn applies at every level. I also drop the comment that requires at least one list per entry.

setSelectOptions has its own weak spot. It picks the lower lists from the requested option1 and option2. NumberPicker keeps the value inside the column's range, so a request past the end displays a different entry than the one used to fill the next column. With linkage on, I now take group1 and group2 from options1.getValue() and options2.getValue() after each column is set. That way the lower columns always belong to what is shown. For in-range requests such as (0, 0, 0), which both activities pass, the result is unchanged. Without linkage, both groups stay 0 as before.

A test should use data with an empty city list and a city lacking districts. It should turn each column onto those entries and check that no exception is thrown and the lower columns hold a single blank entry. It should also call setSelectOptions with an out-of-range second index and check that column three comes from the displayed city.

@@ -69,11 +69,10 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Reloads both lower columns for the new first index and selects index 0 in each.
-				// items3 must hold at least one list for every first-level entry, because get(0)
-				// is always taken.
+				// An entry without a second- or third-level list gets a blank column instead.
 				if (linkage) {
-					setColumn(options2, items2.get(newVal), 0);
-					setColumn(options3, items3.get(newVal).get(0), 0);
+					setColumn(options2, getItems2(newVal), 0);
+					setColumn(options3, getItems3(newVal, 0), 0);
 				}
 			}
 		});
@@ -81,7 +80,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (linkage) {
-					setColumn(options3, items3.get(options1.getValue()).get(newVal), 0);
+					setColumn(options3, getItems3(options1.getValue(), newVal), 0);
 				}
 			}
 		});
@@ -120,12 +119,37 @@
 	public void setSelectOptions(int option1, int option2, int option3) {
 		// Example with linkage: (2, 1, 0) shows items2[2] with 1 selected and items3[2][1] with 0
 		// selected. Without linkage, the same call reads items2[0] and items3[0][0] but still
-		// selects 1 and 0.
-		int group1 = linkage ? option1 : 0;
-		int group2 = linkage ? option2 : 0;
+		// selects 1 and 0. The lower lists follow the index each column actually shows, and a
+		// missing list shows a single blank entry.
 		setColumn(options1, items1, option1);
-		setColumn(options2, items2.get(group1), option2);
-		setColumn(options3, items3.get(group1).get(group2), option3);
+		int group1 = linkage ? options1.getValue() : 0;
+		setColumn(options2, getItems2(group1), option2);
+		int group2 = linkage ? options2.getValue() : 0;
+		setColumn(options3, getItems3(group1, group2), option3);
+	}
+
+	/**
+	 * Returns the second-level list for the first index, or an empty list when there is none.
+	 */
+	private ArrayList<T> getItems2(int option1) {
+		if (option1 < 0 || option1 >= items2.size()) {
+			return new ArrayList<T>();
+		}
+		return items2.get(option1);
+	}
+
+	/**
+	 * Returns the third-level list for the two indexes, or an empty list when there is none.
+	 */
+	private ArrayList<T> getItems3(int option1, int option2) {
+		if (option1 < 0 || option1 >= items3.size()) {
+			return new ArrayList<T>();
+		}
+		ArrayList<ArrayList<T>> groups = items3.get(option1);
+		if (option2 < 0 || option2 >= groups.size()) {
+			return new ArrayList<T>();
+		}
+		return groups.get(option2);
 	}
 
 	private void setColumn(NumberPicker picker, ArrayList<T> items, int selected) {
